The mobile execution tests only ever exercise apply entry 50011 for saving and navigation. Entry 50012 appears once, only to show that first finds nothing. Nothing checks that a saved execution of another entry forms its own first-to-last sequence and stays out of 50011's. Nothing checks that a description alone still cannot be saved without images. Nothing checks that the form opened by continue arrives linked, numbered, labelled and asking the phone for location and device, like a freshly opened one. Without this coverage, per-entry navigation or continue could break unnoticed.

The test class drives the mobile execution form in two ways. The `newExecution` helper reloads the default data through `Forms.data(null)` and opens the form in add-new status with an `applyEntryId` custom parameter. `Forms.open` opens a stored execution in view mode. The first test checks what a new form shows and how it handles the phone's location and device answers. The second test checks the image and description rules on save, then steps through the executions of entry 50011 with the first, previous, next, last and continue buttons.

The header comment says navigation steps through the stored executions of the same apply entry. Only one entry is ever saved to, so that "same entry" part is barely tested. The only other entry, 50012, is opened for one click on `btnfirst`, which shows "已经是最初一个" because nothing is stored for it. If navigation ignored the entry and walked every execution in the store, that check would fail, because first would find a stored execution. The 50011 navigation would still pass, because the store only holds 50011's executions plus the one the test saves.

I want a third test that saves an execution for 50012 and navigates around it. From the saved form, previous should report "已经是最初一个" and next should report "已经是最后一个", since it is the only execution of its entry. The second test already shows that a saved form that is last answers next with "已经是最后一个", so those messages are what the form produces at the ends of a sequence. If navigation leaked across entries, previous from the new record would reach 6002 instead.

The reverse direction matters as well. After saving for 50012, opening 6001 in view mode and pressing last should still land on 6002. Each `newExecution` call reloads the default data, and in the second test last from 6001 goes to the saved execution after "6001 and 6002". So within the new test the only stored 50011 executions should be those two, and the last one must be 6002, not the 50012 record with its larger key.

For the new test, I prefer a separate saved execution over stretching the existing 50012 block in the second test. That block runs after 50011's continue checks and after the data has been reloaded by its own `newExecution`, so it can stay as the "nothing stored" case. I only sharpen it there by asserting that it links to entry 50012. Mixing a save into it would blur what "first finds nothing" means.

The save rules have one untested combination. The second test first saves with neither images nor description and gets "tip: 图片为空不能执行。". It then saves with images but no description and gets "tip: 执行说明为空不能执行。". A description without images is never tried. In the new test I set the description first and expect the save to fail with the image tip. Whichever order the form checks the two fields in, an image-less execution must not pass, so this holds regardless of that order. After uploading "p/d_thumbnails_scalePic.jpg", the picture url at row 0 should be "p/d.jpg", by the same suffix rule the second test shows for "p/a_thumbnails_scalePic.jpg". The save then succeeds and the record is found in "ocmem_marketcostexecute".

I also want first from a different form to open the saved 50012 execution. Pressing first on the saved form itself is ambiguous, since it is already the first. So I press continue on the saved form, which opens a new add-new form for 50012, and press first there. `FormView.newest()` should then carry the saved execution's key. The same step checks that continue passes entry 50012 along and not a fixed or stale one.

Continue in the second test is checked only through its show parameter: "50011" as the custom parameter and ADDNEW as the status. That shows the request is right, not that the opened form behaves like one opened from the apply detail page. I extend that block so the newest form links to entry 50011 and has a 13-digit number. It should show "饮料" and "甲一店" in `label_itemname` and `label_shopname`, and its shown list should contain both the location request and "client command callYZJApi [{method=getDevicedMsg}]". These are exactly the values and texts the first test establishes for a new 50011 execution. The existing two assertions stay as they are.

Repeating `((DynamicObject) view.getModel().getValue("costapplyentry")).getPkValue()` and `getModel().getDataEntity().getPkValue()` across the new checks would be noisy. I add two small private helpers next to `label`: `entry` for the linked apply entry's key and `pk` for the form's own key. The first test's entry assertion switches to `entry(view)`, which is the same check. The `DynamicObject` import stays in use through the helper. Both helpers return the object the platform returns, so `assertEquals(50011L, entry(...))` compares a boxed long just as the existing assertions do.

Two examples show what the new test pins down. Save a 50012 execution with description "堆头完成" and no images. Today no test says what happens. With the new case it must fail and show "tip: 图片为空不能执行。". Then, with 6001 open in view mode and that 50012 execution stored, pressing last is checked nowhere today. The new case requires the newest form to hold 6002.

Only this test class changes, and nothing it calls is new. `FormView.open`, `Forms.open`, `getControl(...).click()`, `ImageList.upload`, `invokeOperation`, `getShown`, `DataStore.get().find` and `FormView.newest` are all used in the same way already. I update the header comment to mention that navigation is kept per apply entry and that continue's form is prefilled like a new one, so it describes what is now tested.

@@ -3,7 +3,8 @@
  * A new one gets a 13-digit number, links to the apply entry and fills labels from it, then asks
  * the phone for its location and device. Saving needs at least one image and a description. The
  * first, previous, next and last buttons step through the stored executions of the same apply
- * entry, and continue opens another new one for it.
+ * entry only, so executions of one entry never show up in another's sequence, and continue opens
+ * another new one for it, linked, numbered and labelled just like a freshly opened one.
  */
 package kd.occ.ocmem.formplugin.cost.mobile;
 
@@ -44,12 +45,20 @@
 		return ((Label) view.getControl(key)).getText();
 	}
 
+	private static Object entry(FormView view) {
+		return ((DynamicObject) view.getModel().getValue("costapplyentry")).getPkValue();
+	}
+
+	private static Object pk(FormView view) {
+		return view.getModel().getDataEntity().getPkValue();
+	}
+
 	@Test
 	void e1NewExecutionGetsItsEntryLabelsLocationAndDevice() {
 		FormView view = newExecution("50011");
 		BillModel model = view.getModel();
 		assertTrue(((String) model.getValue("number")).matches("\\d{13}"));
-		assertEquals(50011L, ((DynamicObject) model.getValue("costapplyentry")).getPkValue());
+		assertEquals(50011L, entry(view));
 		assertEquals("饮料", label(view, "label_itemname"));
 		assertEquals("M-500", label(view, "label_modelnum"));
 		assertEquals("甲一店", label(view, "label_shopname"));
@@ -124,10 +133,58 @@
 		first.getControl("btncontinue").click();
 		assertEquals("50011", FormView.newest().getFormShowParameter().getCustomParam("applyEntryId").toString());
 		assertEquals(OperationStatus.ADDNEW, FormView.newest().getFormShowParameter().getStatus());
+		// The continued form is filled like one opened from the apply detail page.
+		FormView next = FormView.newest();
+		assertEquals(50011L, entry(next));
+		assertTrue(((String) next.getModel().getValue("number")).matches("\\d{13}"));
+		assertEquals("饮料", label(next, "label_itemname"));
+		assertEquals("甲一店", label(next, "label_shopname"));
+		assertTrue(next.getShown().contains("asks the phone where it is"));
+		assertTrue(next.getShown().contains("client command callYZJApi [{method=getDevicedMsg}]"));
 
 		// Entry 50012 has no stored executions, so first finds nothing.
 		FormView none = newExecution("50012");
+		assertEquals(50012L, entry(none));
 		none.getControl("btnfirst").click();
 		assertTrue(none.getShown().contains("message: 已经是最初一个"));
 	}
+
+	@Test
+	void e3EachEntryKeepsItsOwnExecutions() {
+		FormView view = newExecution("50012");
+		BillModel model = view.getModel();
+		assertTrue(((String) model.getValue("number")).matches("\\d{13}"));
+		assertEquals(50012L, entry(view));
+		assertTrue(view.getShown().contains("asks the phone where it is"));
+		// A description alone is not enough; without images the save still stops.
+		model.setValue("description", "堆头完成");
+		assertFalse(view.invokeOperation("save").isSuccess());
+		assertTrue(view.getShown().contains("tip: 图片为空不能执行。"));
+		ImageList images = view.getControl("execimagelist");
+		images.upload("p/d_thumbnails_scalePic.jpg");
+		assertEquals("p/d.jpg", model.getValue("picurl", 0));
+		assertTrue(view.invokeOperation("save").isSuccess());
+		assertTrue(DataStore.get().find("ocmem_marketcostexecute", pk(view)) != null);
+
+		// The saved execution is the only one of entry 50012, so it is both first and last.
+		view.getControl("btnprevious").click();
+		assertTrue(view.getShown().contains("message: 已经是最初一个"));
+		view.getControl("btnnext").click();
+		assertTrue(view.getShown().contains("message: 已经是最后一个"));
+
+		// Continue keeps entry 50012, and first from there opens the saved execution.
+		view.getControl("btncontinue").click();
+		FormView next = FormView.newest();
+		assertEquals(50012L, entry(next));
+		assertEquals(OperationStatus.ADDNEW, next.getFormShowParameter().getStatus());
+		next.getControl("btnfirst").click();
+		FormView first = FormView.newest();
+		assertEquals(pk(view), pk(first));
+		assertEquals(50012L, entry(first));
+
+		// Entry 50011 still ends with 6002; the execution of 50012 does not join its sequence.
+		FormView viewed = Forms.open(FORM, 6001L, OperationStatus.VIEW);
+		viewed.getControl("btnlast").click();
+		assertEquals(6002L, pk(FormView.newest()));
+	}
 }
